When a nested page start is rejected, because the new id does not extend the open page's id or the open page already has a child, the open page is silently forgotten. It is never committed, and the next page end fails. A rejected start should leave the open page in place.

startPage opens a top-level page when currentEvent is null. Otherwise it repeats, inline, the same checks that startChildPage performs against currentEvent. The problem is the final assignment: currentEvent = newEvent runs unconditionally. When the nested start is rejected, newEvent is still null, so currentEvent becomes null. The page that was open, and its parent chain, drop out of the manager. That page is never committed, and a following endPage logs its error and then dereferences the null currentEvent.

Take "home" as the open page. startPage("cart") logs the onPageEnd hint and leaves currentEvent null today. A later endPage then throws, and "home" is lost. If startPage("home_detail") comes next instead, it sees no open page and starts a detached top-level page rather than a child of "home". Under the new behaviour, the same "cart" call logs the same hint but keeps currentEvent on "home". endPage then commits "home", and "home_detail" attaches as its child.

I could keep the duplicated branch and only guard the assignment. But startChildPage already implements exactly these rules with the same log messages, and it returns null on rejection. So I delegate the nested case to it and return early when it gives null. Only a successful start moves currentEvent. The top-level case always produces an event, so it still assigns as before. Reusing startChildPage also removes the risk of the two copies of the rules drifting apart. Its null-parent branch cannot trigger from here, since this path only runs when currentEvent is non-null.

The method's doc comment currently states that currentEvent takes null on a rejected start, so it needs rewording. Nothing else changes: the error texts, the debug log, fillEventInfo and the setChildEvent linkage come from startChildPage unchanged. A test should open "home", attempt "cart", and check that currentEvent is still "home" and that endPage commits it. It should also check that a valid "home_detail" start still becomes the current child.

@@ -109,8 +109,8 @@
 
     /**
      * Opens a top-level page when none is open; otherwise it applies the same child rules as
-     * startChildPage against currentEvent. currentEvent always takes the result, which is null
-     * when a nested start is rejected.
+     * startChildPage against currentEvent. currentEvent moves only when a page is actually
+     * started, so a rejected nested start leaves the open page in place for a later endPage.
      */
     private void startPage(String eventId, Map<String, String> params) {
         sessionManager.ensureSession();
@@ -120,22 +120,9 @@
             newEvent.setParams(params);
             fillEventInfo(newEvent);
         } else {
-            TraceEvent parentEvent = currentEvent;
-            TraceEvent childCur = parentEvent == null ? null : parentEvent.getChildEvent();
-            if (parentEvent == null) {
-                ErrorLogger.log("当前Event为空");
-            } else if (parentEvent != null && !eventId.contains(parentEvent.getEventId())) {
-                ErrorLogger.log("请在跳转到下个页面onTaskStart执行前，调用 " + parentEvent.getEventId() + " onPageEnd");
-            } else {
-                if (childCur == null) {
-                    newEvent = new TraceEvent(eventId);
-                    newEvent.setParams(params);
-                    parentEvent.setChildEvent(newEvent);
-                    fillEventInfo(newEvent);
-                    LogUtil.d(TAG, "onPageStart ==== " + newEvent + "   ;  " + parentEvent);
-                } else {
-                    ErrorLogger.log("未知异常：onPageStart >> " + parentEvent + " ; eventId >> " + eventId);
-                }
+            newEvent = startChildPage(currentEvent, eventId, params);
+            if (newEvent == null) {
+                return;
             }
         }
         currentEvent = newEvent;
